The YUV buffer always stores each chroma pair with the red-led byte ahead of the blue-led one. Consumers that expect the opposite order get red and blue tints swapped. Let callers ask for blue-led first, while existing calls keep receiving today's layout.

For every sampled pixel, bitmapToYuvBuffer writes two bytes at chromaIndex: first the one weighted 112, -94 and -18 and led by red, then the one weighted 112, -38 and -74 and led by blue. That is the NV21 arrangement. The order is fixed by the sequence of the two put calls, and the only parameter is the TaskInput, so anyone who needs NV12 has to walk the chroma bytes afterwards and swap each pair.

I add an overload that takes a boolean, blueFirst, and let the one-argument method call it with false. Putting the choice on TaskInput would touch a class that probably serves other tasks too, and a separate swapping pass would go over data that this loop already has in hand. Inside the sampling branch I compute both values into locals with the same arithmetic as now, then pick which goes out first. The comment there ties the red-led weights to the first byte, which stops being true in general, so it has to describe the flag as well.

An opaque red pixel, 0xFFFF0000, gives a red-led value of (28560 + 128 >> 8) + 128 = 240 and a blue-led value of (-9690 + 128 >> 8) + 128 = 90. Today the pair is 240, 90. It stays 240, 90 through the one-argument call or with false, and becomes 90, 240 with true. A white pixel gives 128, 128 either way, so white or grey images cannot show whether the order is right.

Both orders write two bytes and advance chromaIndex twice per sample, so the space needed for chroma does not change, and the condition on row and pixelIndex still decides which pixels are sampled. A test should use a saturated colour such as red or blue, check the exact pair for both flag values, and check that the one-argument call matches false. An image with odd width and height is worth including, to confirm that only the order within each pair differs.

@@ -11,7 +11,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class ImageConvertUtils {
+    // Writes the red-led chroma byte first in each pair (NV21 order).
     public static ByteBuffer bitmapToYuvBuffer(TaskInput input) {
+        return bitmapToYuvBuffer(input, false);
+    }
+
+    // With blueFirst set, the blue-led chroma byte comes first in each pair (NV12 order).
+    public static ByteBuffer bitmapToYuvBuffer(TaskInput input, boolean blueFirst) {
         try {
             Bitmap bitmap;
             int width;
@@ -52,13 +58,15 @@
                         // pixelIndex is a flat index, but on even rows row times width is even, so
                         // its parity matches the column and sampling stays on even columns.
                         if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                            // Weights 112, -94 and -18, led by red, give the first byte of each
-                            // pair, and weights 112, -38 and -74, led by blue, give the second;
-                            // for a white pixel both sums are 128, which shifts to 0, so both
-                            // bytes are 128.
-                            allocate.put(chromaIndex, (byte) Math.min(255, ((((pixel >> 16) & 255) * 112) - (((pixel >> 8) & 255) * 94) - ((pixel & 255) * 18) + 128 >> 8) + 128));
+                            // Weights 112, -94 and -18, led by red, give one byte of each pair,
+                            // and weights 112, -38 and -74, led by blue, give the other; for a
+                            // white pixel both sums are 128, which shifts to 0, so both bytes
+                            // are 128. The red-led byte goes first unless blueFirst is set.
+                            int redChroma = Math.min(255, ((((pixel >> 16) & 255) * 112) - (((pixel >> 8) & 255) * 94) - ((pixel & 255) * 18) + 128 >> 8) + 128);
+                            int blueChroma = Math.min(255, (((pixel & 255) * 112) + (((pixel >> 16) & 255) * (-38)) + ((128 - (((pixel >> 8) & 255) * 74)) - 128) + 128 >> 8) + 128);
+                            allocate.put(chromaIndex, (byte) (blueFirst ? blueChroma : redChroma));
                             chromaIndex++;
-                            allocate.put(chromaIndex, (byte) Math.min(255, (((pixel & 255) * 112) + (((pixel >> 16) & 255) * (-38)) + ((128 - (((pixel >> 8) & 255) * 74)) - 128) + 128 >> 8) + 128));
+                            allocate.put(chromaIndex, (byte) (blueFirst ? redChroma : blueChroma));
                             chromaIndex++;
                         }
                         pixelIndex++;
